Where the label and input field layout code treats -1 as "keep the current value", it writes the existing value back onto itself, so a plain "leave it alone" reads like a real assignment. Make these places say directly that -1 changes nothing, with identical resulting layouts.

The label's top margin, the input field's three margins and its fallback height all follow one pattern: a conditional expression compares the argument with -1 and picks either the current field or the argument, and the result is always stored. When the argument is -1, the statement reads a field and writes the same value back. The comments describe -1 as leaving the value unchanged, but the code expresses that as an assignment, with each name repeated so often that a swapped branch or a mixed-up left and right would be easy to miss.

I want each assignment to happen only when there is something to assign, so a plain guard on the argument fits best. A small helper choosing between the current value and the argument would shorten the lines but keep the self-assignment. A named constant for -1 would explain the number, yet leave the same shape and spread into the calling code. For the height, the last branch of the existing chain can carry the condition itself, which keeps the order in which fixedHeight wins over the height argument.

Take a label whose top margin is 12. With -1, the present line stores 12 over 12; under the guard nothing is stored and it stays 12. With 0, both forms give 0. For the input field, arguments of -1, 100 and 100 keep the top margin and set both sides to 100 either way. When the height branch is reached, 756 is stored in both forms, and -1 leaves the height as it was.

The comparison has to stay an exact test against -1, not a check for negative numbers: -5 is applied as a margin today and must still be. The layout params are still set back on the view in every case, so a call with only -1 values goes on doing that too. The existing comments remain true. A test should pin down -1, 0 and a positive value for each margin, and -1 against a real height when fixedHeight is 0.

@@ -261,7 +261,9 @@
 				(LinearLayout.LayoutParams) labelLayout.getLayoutParams();
 		// -1 is the sentinel for leaving the margin unchanged; any other value, including 0, is
 		// applied.
-		lp.topMargin = topMargin == -1 ? lp.topMargin : topMargin;
+		if (topMargin != -1) {
+			lp.topMargin = topMargin;
+		}
 		labelLayout.setLayoutParams(lp);
 	}
 
@@ -276,9 +278,15 @@
 				(LinearLayout.LayoutParams) inputField.getLayoutParams();
 		// Each margin argument uses -1 to keep the current value, so callers can change only some
 		// of them.
-		layoutParams.topMargin = topMargin == -1 ? layoutParams.topMargin : topMargin;
-		layoutParams.leftMargin = leftMargin == -1 ? layoutParams.leftMargin : leftMargin;
-		layoutParams.rightMargin = rightMargin == -1 ? layoutParams.rightMargin : rightMargin;
+		if (topMargin != -1) {
+			layoutParams.topMargin = topMargin;
+		}
+		if (leftMargin != -1) {
+			layoutParams.leftMargin = leftMargin;
+		}
+		if (rightMargin != -1) {
+			layoutParams.rightMargin = rightMargin;
+		}
 
 		// An inputSizeSpec takes precedence over fixedHeight, and fixedHeight over the height
 		// argument.
@@ -299,8 +307,8 @@
 		} else if (this.fixedHeight != 0) {
 			// fixedHeight is already in pixels and is not converted.
 			layoutParams.height = this.fixedHeight;
-		} else {
-			layoutParams.height = height == -1 ? layoutParams.height : height;
+		} else if (height != -1) {
+			layoutParams.height = height;
 		}
 		inputField.setLayoutParams(layoutParams);
 	}
